After a successful registration the app saves the new account and shows a confirmation dialog, but only the OK button takes the user to the login screen. If the user presses back or touches outside the dialog, it simply closes. The user is left on the registration form, although the account already exists and the saved preferences already expect a login. That invites confusion and duplicate registrations. Every way of closing the success dialog should lead to the login screen, just as OK does. The failure paths must not change.

Today, when `taskSuccessful` gets a result whose MESSAGE is null or empty, it writes `forcelogin`, `mvs_authenticated`, `mvs_mail` and `mvs_password` with a synchronous `commit`. It then builds an `AlertDialog` with the confirmation message and a positive button wired to a new `LoginRedirectClickListener(this)`. From what I know of the program, that listener finishes the activity and starts `LoginActivity`. The dialog gets no other listener, so the OK button is the only path to login.

An `AlertDialog` is cancelable by default. The back key cancels it, and on most devices a touch outside it does too. Cancelling only dismisses the window. It never calls the positive-button listener. So a user who registers and then presses back lands on `RegisterActivity` with progress hidden, the form still filled in, and the task reference still set, because only `taskFailed` clears it. The preferences already say the next step is a forced login, yet the screen suggests the user can register again. This gap follows from how the dialog is built. It is not a bug in the listener.

I could call `setCancelable(false)` and make the dialog impossible to dismiss without OK. That is one line, but it fights the platform's back-key behaviour and traps the user in a modal. Treating cancellation as agreement fits better. The only thing the dialog asks is to acknowledge and move on, and there is no alternative action to choose. So I want cancellation to run exactly the same redirect that OK runs.

To avoid copying the redirect logic, I keep one `LoginRedirectClickListener` instance, typed as `DialogInterface.OnClickListener`. It must already be that type, since `setPositiveButton` accepts it. I pass that instance to the positive button. Then I register a small `OnCancelListener` that calls the same instance's `onClick` with `DialogInterface.BUTTON_POSITIVE`. Whatever the redirect does now, or does later, both paths get it. I make the adapter a private static nested class, because the file already uses named classes rather than anonymous ones for its listeners. Its name is internal, and nothing else in the program needs it. The builder's `setOnCancelListener` returns the builder, so it chains after `setPositiveButton` in the existing style. It needs `android.content.DialogInterface`, which I import.

Double redirects are not a concern. Pressing OK dismisses the dialog, and a dismiss does not fire the cancel listener, so the redirect runs once. Cancelling does not click the button, so again it runs once. A touch outside the dialog counts as a cancel on most devices, so it also redirects, which is what I want. I leave `setCanceledOnTouchOutside` at its default. When the cancel path forwards the call, the listener receives a dialog that is already being dismissed. If it probably dismisses the dialog itself, that is harmless. Nothing changes for the null-result branch, the ProcessSimError branch or `taskFailed`, because the new wiring exists only inside the success block.

The header comment of the class describes the OK button as the way to `LoginRedirectClickListener`. I extend it to say that cancelling the dialog takes the same route. That way the comment stays true, and it records that a successful registration always ends on the login screen.

Here is an example. The server returns a `GetRegisterResult` with MESSAGE "", and the user presses back when the dialog appears. Under the present lines the dialog closes and `RegisterActivity` stays in front, with `forcelogin` stored as 1 and `mvs_mail` set to the typed address. Under the new lines the cancel listener calls the shared redirect, so the activity finishes and `LoginActivity` opens, the same as after pressing OK. A second case is a result whose MESSAGE is "SIM_ERR". It still goes straight to `ProcessSimError("SIM_ERR")`, with no dialog and no change.

A test should build the success response, capture the dialog, call `cancel()` on it, and assert that the activity is finishing and that one intent for `LoginActivity` was started. A second case should click the positive button and assert the same single redirect, with no extra launch from the cancel listener. Existing tests for the null result and the error message should pass unchanged.

@@ -2,12 +2,15 @@
  * Handles the outcome of the registration request for RegisterActivity. A result with a null or
  * empty MESSAGE counts as success. The entered email and password are then saved in default shared
  * preferences with forcelogin set and mvs_authenticated false, and a confirmation dialog is shown
- * whose OK button goes to LoginRedirectClickListener. A null result goes down the failure path,
+ * whose OK button goes to LoginRedirectClickListener. Cancelling the dialog, by the back key or a
+ * touch outside it, takes the same route, so a successful registration always ends on the login
+ * screen. A null result goes down the failure path,
  * and any other MESSAGE goes to the activity's ProcessSimError.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -46,9 +49,13 @@
             editor.putString("mvs_password", RegisterActivity.getPassword(activity));
             // commit writes synchronously, so the values are saved before the dialog appears.
             editor.commit();
+            // One redirect listener serves both the OK button and cancellation of the dialog,
+            // so backing out of the confirmation still leads to the login screen.
+            DialogInterface.OnClickListener redirect = new LoginRedirectClickListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.mContext);
             builder.setMessage(activity.getString(R.string.dialog_message_ok))
-                    .setPositiveButton(R.string.ok_answer, new LoginRedirectClickListener(this));
+                    .setPositiveButton(R.string.ok_answer, redirect)
+                    .setOnCancelListener(new CancelRedirectListener(redirect));
             AlertDialog dialog = builder.create();
             dialog.show();
         } else if (result == null) {
@@ -73,4 +80,21 @@
             toast.show();
         }
     }
+
+    /*
+     * Treats cancelling the success dialog as pressing OK. A cancel never fires together with the
+     * positive button, so the redirect runs exactly once whichever way the dialog is closed.
+     */
+    private static class CancelRedirectListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener redirect;
+
+        CancelRedirectListener(DialogInterface.OnClickListener redirect) {
+            this.redirect = redirect;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            redirect.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
